When a script refers to a request in the repository that has never been executed, so that no last response is known for it, the lookup gives back a container that holds only the request's name. The request's own method, headers, uri and body cannot be reached, even though they come from the stored request and do not depend on a response. A script that takes the uri or a header from another request therefore only works after that request has been run once. The lookup should always expose the request itself, and add the response only when one exists.

Today readFromRepo handles a Request entity in two ways. It first asks lastResponseProvider for a promise of the last response. When that returns null, it wraps the container JSON at once and returns it, and at that point only setName has been called on the container. The field comment on lastResponseProvider states this openly: a null return means readFromRepo exposes only the request's name. Only when a response promise exists does the chain call RequestJSONReference.create, store the result with setRequest, and then go on to the response.

So the request part is tied to having a response, but it does not need one. RequestJSONReference.create needs only the JSON engine, the evaluator, the two DAOs and the method, headers, uri and body of the HttpRequestTo. That tie is why a never-sent request exposes nothing useful. For example, say a repository request named login has no recorded response, and a script asks for its uri. The lookup now yields a container with the name login and nothing else, so selecting the request part resolves to null and the expression is left as its source text. With the new behaviour, the container also holds the request reference built from login's method, headers, uri and body, so the same selection reaches the uri. The response part is still absent.

The lookup already has the right shape for this in its response chain. It builds the request reference, stores it on the container with doOnResolve, and recovers from any rejection by returning the container's JSON as it stands. The branch without a response needs the same first step. So I move the create call and the setRequest consumer into a private helper, buildRequestReference, which takes the HttpRequestTo, the container and the two DAOs. The response chain then starts from the helper and continues with flatMap(lastResponse) exactly as before. The branch without a response maps the helper's result to the container JSON and adds its own recoverOnReject. I prefer this to copying the eight-argument create call and its consumer into a second place, because the two paths would then drift apart.

I considered an early branch that also runs a synthetic empty response through the existing chain. But that chain creates a ResponseJSONReference, and doFinally attaches it to the container. A request that was never sent would then appear to have a response with no status or body. That is misleading, so the branch without a response never calls setResponse, just as it does not today.

In that branch, failures behave as they do elsewhere in the lookup. If building the request rejects, for instance because evaluating the body through evaluate fails in some way it does not already recover from, doOnResolve never fires. The recovery then returns the container's JSON with only the name, which is exactly today's result. The lookup therefore never fails where it succeeded before. getVariable would turn a rejection into null anyway, but a request that cannot be built should still expose its name.

One edge case needs care. The existing code casts the entity to HttpRequestTo only after the null check, so a Request entity of some other class with no known response currently gets a container with only its name instead of a ClassCastException. I keep that. In the branch without a response, an entity that is not an HttpRequestTo still returns the container with only its name, without building anything. The existing cast in the response path stays where it is and keeps its comment.

Building the request now happens on more lookups, and it probably runs the body through evaluate on this evaluator, since that is what create does with the text body. A body that refers back to its own request could recurse, but that risk already exists on the response path, where create is called the same way. So this does not introduce a new kind of cycle. It only reaches requests that have not been executed.

Several comments become false and have to be corrected. The readFromRepo javadoc should say that the container holds the name and the request, plus the last response when one is known. The lastResponseProvider field comment should say that a null return means no response is attached, not that only the name is exposed. The comment above the null check should describe the request being built anyway. The recovery comment in the response chain still holds: a failure in building the request or reading the response yields the container as it stands.

Nothing changes for callers. The constructor, readFromRepo's signature and getVariable are unchanged, so a subclass that overrides getVariable and passes its own providers keeps working. The code that hands the evaluator to RequestJSONReference.create does the same thing it did before. The helper passes this instead of ScriptEvaluator.this, which refers to the same object once it is a method on the evaluator.

A test should give the evaluator a lastResponseProvider that returns null and a repository whose find yields an HttpRequestTo. It should then assert that the resolved JSON contains both the name and the request data, and no response. A second case should make RequestJSONReference.create reject and assert that the container with only the name comes back. A third should use a Request entity that is not an HttpRequestTo and expect only the name. The existing response-path tests should pass unchanged.

@@ -98,7 +98,7 @@
     private final LogService logService;
     /**
      * Maps a request entity id to a promise of its last HTTP response; a null return means none is
-     * known, and readFromRepo then exposes only the request's name.
+     * known, and readFromRepo then exposes the request's name and request but no response.
      */
     private final Function<String, Promise<HttpResponseTo>> lastResponseProvider;
     /**
@@ -520,8 +520,8 @@
     /**
      * Looks up a repository entity by path under the given parent. Project, Service and Scenario
      * entities become references that use this evaluator for nested lookups. A Request becomes a
-     * JSON container holding its name, request and last response. A blank path, a missing entity
-     * or any other type resolves with no value.
+     * JSON container holding its name and its request, plus its last response when one is known.
+     * A blank path, a missing entity or any other type resolves with no value.
      */
     @Override
     public Promise<ScriptValue> readFromRepo(final String path,
@@ -556,13 +556,39 @@
                                 jsonEngine);
                         requestContainerJsonReference.setName(entity.getName());
 
-                        // With no known last response, the container holds only the request name;
-                        // the request itself is not built.
+                        // With no known last response, the request is still built so its method,
+                        // headers, uri and body can be read; the container then holds the name and
+                        // the request, and no response. An entity that is not an HttpRequestTo
+                        // keeps only the name.
                         final Promise<HttpResponseTo> lastResponse = lastResponseProvider.apply(entity.getId());
                         if (lastResponse == null) {
-                            final ScriptValue scriptJsonValue = new ScriptJsonValue(requestContainerJsonReference.asJSON(),
-                                                                                    jsonEngine);
-                            return Promises.of(scriptJsonValue);
+                            if (!(entity instanceof HttpRequestTo)) {
+                                final ScriptValue scriptJsonValue = new ScriptJsonValue(requestContainerJsonReference.asJSON(),
+                                                                                        jsonEngine);
+                                return Promises.of(scriptJsonValue);
+                            }
+
+                            return buildRequestReference((HttpRequestTo) entity,
+                                                         requestContainerJsonReference,
+                                                         environmentsDao,
+                                                         repositoryDao)
+                                    .map(new Function<RequestJSONReference, ScriptValue>() {
+                                        @Override
+                                        public ScriptValue apply(final RequestJSONReference requestJSONReference) {
+                                            return new ScriptJsonValue(requestContainerJsonReference.asJSON(),
+                                                                       jsonEngine);
+                                        }
+                                    })
+                                    .recoverOnReject(new PromiseHandler<Throwable>() {
+                                        @Nullable
+                                        @Override
+                                        public Object on(@Nullable final Throwable error) {
+                                            // A request that fails to build still yields the
+                                            // container with its name, so the lookup does not fail.
+                                            return new ScriptJsonValue(requestContainerJsonReference.asJSON(),
+                                                                       jsonEngine);
+                                        }
+                                    });
                         }
 
                         // The response reference is created inside the chain and read by later
@@ -574,20 +600,10 @@
                         // The chain builds the request reference, waits for the last response,
                         // loads its body if needed, reads the body blob as text and returns the
                         // container as JSON.
-                        return RequestJSONReference.create(jsonEngine,
-                                                           ScriptEvaluator.this,
-                                                           environmentsDao,
-                                                           repositoryDao,
-                                                           requestTo.getMethod(),
-                                                           requestTo.getHeaders(),
-                                                           requestTo.getUri(),
-                                                           requestTo.getBody())
-                                .doOnResolve(new Consumer<RequestJSONReference>() {
-                                    @Override
-                                    public void consume(@Nullable final RequestJSONReference requestJSONReference) {
-                                        requestContainerJsonReference.setRequest(requestJSONReference);
-                                    }
-                                })
+                        return buildRequestReference(requestTo,
+                                                     requestContainerJsonReference,
+                                                     environmentsDao,
+                                                     repositoryDao)
                                 .flatMap(lastResponse)
                                 .flatMap(new Function<HttpResponseTo, Promise<ResponseBodyTo>>() {
                                     @Override
@@ -674,6 +690,31 @@
     }
 
     /**
+     * Builds the reference for a request entity's method, headers, uri and body and stores it on
+     * the container as soon as it resolves. Both the response chain and the lookup of a request
+     * without a known last response start from it.
+     */
+    private Promise<RequestJSONReference> buildRequestReference(final HttpRequestTo requestTo,
+                                                                final RequestContainerJsonReference container,
+                                                                final EnvironmentsDao environmentsDao,
+                                                                final RepositoryDao repositoryDao) {
+        return RequestJSONReference.create(jsonEngine,
+                                           this,
+                                           environmentsDao,
+                                           repositoryDao,
+                                           requestTo.getMethod(),
+                                           requestTo.getHeaders(),
+                                           requestTo.getUri(),
+                                           requestTo.getBody())
+                .doOnResolve(new Consumer<RequestJSONReference>() {
+                    @Override
+                    public void consume(@Nullable final RequestJSONReference requestJSONReference) {
+                        container.setRequest(requestJSONReference);
+                    }
+                });
+    }
+
+    /**
      * Evaluates every argument statement, storing each result on its argument token, and waits for
      * all of them. It then calls the method with the receiver (null when the method starts a
      * statement) and the resolved arguments.
